The host helpers repeat themselves. Each of the three URL and host methods spells out its own null-or-blank check and its own locale-neutral lowercasing, followed by a statement that has no effect. The wildcard marker is written twice as a literal, and the same Kotlin string helper is called sometimes by short name and sometimes by full path. That hides the few rules that matter and lets the copies drift apart. Please simplify this so that each rule is stated once. Every method must keep its signature, results and exceptions for all inputs, including null patterns.

The three methods here, extractHost, isBridgeUrl and matchesDomain, share the same preparation. Each one rejects a null or blank argument before doing its own work, and lowercases with Locale.ROOT the text it goes on to compare or return. The preparation is written out in full every time, so the line that really decides something, such as the "ldjsbridge" prefix test, sits under several lines of setup. Nothing gives a wrong answer today. The trouble is that a reader has to compare the copies to be sure they say the same thing.

Part of the bulk does nothing at all. After every toLowerCase call there is a bare getClass() on the result. String.toLowerCase never returns null, so those calls cannot throw, and their value is discarded. The pattern.getClass() at the top of matchesDomain is a different matter: pattern is a caller's argument, and that call is what rejects a null one. It runs before the host is looked at, so a null pattern throws even when the host is null or blank. I leave it exactly where it stands and only drop the ones applied to lowercased strings.

For the shared steps I want two small private helpers, isNullOrBlank and lowercase. Kotlin has its own isNullOrBlank, but as far as I know it is inline-only and so not something Java code can call, which is why a local one is needed. It keeps the null test ahead of StringsKt.isBlank, as the present conditions do. The lowercase helper fixes Locale.ROOT in one place, and that is worth having: under a Turkish default locale a capital I lowercases to a dotless letter, and a copy that forgot the locale would make host comparison depend on the device.

I considered one normalising helper that does both steps and returns null for blank input. It would be shorter still, but each caller would then have to test a second null, and the lowercasing of the pattern does not want the blank rule: a blank pattern is currently trimmed to an empty string and simply fails to equal a non-blank host. Two plain helpers keep that distinction without special cases. I also avoid equalsIgnoreCase or the ignore-case flag of startsWith and endsWith, since their folding rules are not identical to lowercasing with Locale.ROOT.

extractHost has an extra awkwardness in its control flow. It declares host before the guard, assigns it inside the try, returns from a nested if, and otherwise falls through an empty catch to a final null return. I can declare host where it is assigned and return either null or the lowercased value directly, with the catch returning null itself. The comment there says both cases end in the null return below, which stops being accurate once there are two exits, so it has to say that both give a null result.

In matchesDomain the marker "*." is written once to detect a wildcard and once to strip it. Those two must always agree, since stripping something other than what was detected would leave a wrong base domain, so one private constant serves both. The mixed use of StringsKt and kotlin.text.StringsKt refers to the same class, so writing the short form everywhere has no effect on which method runs. The dot joined in front of the base domain is a different idea and stays a literal.

Two inputs show that results hold. For host "A.B.C" and pattern " *.b.c " the present lines produce lowerHost "a.b.c", trimmedPattern "*.b.c" and baseDomain "b.c", and the suffix ".b.c" matches, giving true. The new lines reach the same three values and the same true. For "LDJSBridge:x", isBridgeUrl lowercases to "ldjsbridge:x" and returns true both ways, while extractHost gets a null host from java.net.URI, as there is no authority, and returns null both ways.

Callers in the web container code use extractHost, matchesDomain and allowedDomains, some of them from Kotlin. Signatures and the public list stay as they are, and everything new is private, so those callers need no change. One of them builds its pattern as "*." plus a suffix, which goes through the same wildcard branch as before.

A test should pin the edges rather than the helpers. For extractHost that means null, a blank string, a malformed URL such as "a b", and a mixed-case host. For matchesDomain it means an exact match with surrounding spaces in the pattern, "*.b.c" against "b.c", "a.b.c" and "ab.c", a bare "*." and a base containing a slash, which are both false, and a null pattern together with a null host, which must still throw. Running a few of these with a Turkish default locale would guard the one rule the lowercase helper exists to hold.

@@ -18,34 +18,29 @@
      */
     public static final List<String> allowedDomains = kotlin.collections.CollectionsKt.listOf("app.example");
 
+    private static final String WILDCARD_PREFIX = "*.";
+
     public static String extractHost(String url) {
-        String host;
-        if (url == null || StringsKt.isBlank(url)) {
+        if (isNullOrBlank(url)) {
             return null;
         }
         try {
             // java.net.URI gives a null host for input without an authority and throws on
-            // malformed syntax. Both cases end in the null return below.
-            host = new URI(url).getHost();
-            if (host != null) {
-                String lowerHost = host.toLowerCase(Locale.ROOT);
-                lowerHost.getClass();
-                return lowerHost;
-            }
+            // malformed syntax. Both cases give a null result.
+            String host = new URI(url).getHost();
+            return host == null ? null : lowercase(host);
         } catch (Exception unused) {
+            return null;
         }
-        return null;
     }
 
     public static final boolean isBridgeUrl(String url) {
-        if (url == null || StringsKt.isBlank(url)) {
+        if (isNullOrBlank(url)) {
             return false;
         }
-        String lowerUrl = url.toLowerCase(Locale.ROOT);
-        lowerUrl.getClass();
         // The test is case-insensitive because the input is lowercased first, so "LDJSBridge:x"
         // matches.
-        return kotlin.text.StringsKt.startsWith(lowerUrl, "ldjsbridge", false);
+        return StringsKt.startsWith(lowercase(url), "ldjsbridge", false);
     }
 
     /**
@@ -54,27 +49,34 @@
      */
     public static final boolean matchesDomain(String host, String pattern) {
         pattern.getClass();
-        if (host == null || StringsKt.isBlank(host)) {
+        if (isNullOrBlank(host)) {
             return false;
         }
-        Locale locale = Locale.ROOT;
-        String lowerHost = host.toLowerCase(locale);
-        lowerHost.getClass();
-        String lowerPattern = pattern.toLowerCase(locale);
-        lowerPattern.getClass();
-        String trimmedPattern = StringsKt.trim(lowerPattern).toString();
+        String lowerHost = lowercase(host);
+        String trimmedPattern = StringsKt.trim(lowercase(pattern)).toString();
         // A pattern without "*." must equal the host once trimmed and lowercased, so host "A.B"
         // matches pattern " a.b ".
-        if (!kotlin.text.StringsKt.startsWith(trimmedPattern, "*.", false)) {
+        if (!StringsKt.startsWith(trimmedPattern, WILDCARD_PREFIX, false)) {
             return lowerHost.equals(trimmedPattern);
         }
-        String baseDomain = StringsKt.removePrefix(trimmedPattern, "*.");
+        String baseDomain = StringsKt.removePrefix(trimmedPattern, WILDCARD_PREFIX);
         // A wildcard with a blank base or a '/' in it never matches.
         if (StringsKt.isBlank(baseDomain) || StringsKt.contains(baseDomain, '/', false)) {
             return false;
         }
         // Pattern "*.b.c" matches "b.c" and "a.b.c" but not "ab.c", because the suffix check
         // includes the leading dot.
-        return lowerHost.equals(baseDomain) || kotlin.text.StringsKt.endsWith(lowerHost, ".".concat(baseDomain), false);
+        return lowerHost.equals(baseDomain) || StringsKt.endsWith(lowerHost, ".".concat(baseDomain), false);
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device locale.
+     */
+    private static String lowercase(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 }
